The clear switch and the report graph can disagree about which brands are shown. The graph leaves brands out by name, but the switch and the brand buttons work on single entries of the brand list. When two entries share a name, turning that brand back on after hiding everything can leave it missing from the graph while the switch says something is selected. With no brands at all, toggle-all forces the switch on. The switch should always match what the graph draws, and toggling a brand should affect every entry with its name. Reports with distinct brand names must behave as before.

Two views of the same state drift apart here. `excludedBrands()` adds a `brandName` for every entry whose `visible` is false, so one hidden entry is enough to exclude that name. `brandsAreSelected()` returns true as soon as it meets one visible entry, whatever its name. As long as each name occurs once, the two rules agree. When two entries share a name and their flags differ, the graph is told to leave the brand out while the switch is told that a brand is selected.

`brandToggled` can create that state itself, because it uses `find` and therefore writes `data.visible` to the first match only. Take the entries Alpha, Alpha and Beta, all hidden by toggle-all, and a call that turns Alpha on, where `data` is either the first entry or a separate object. Today the flags become true, false, false. `updateGraph` then receives Alpha and Beta as excluded, so nothing is drawn, yet `updateClearSwitch` receives true. The user has turned Alpha on and still does not see it. If both Alpha entries take the new value, the excluded list holds only Beta, and the true passed to the switch is correct.

The second disagreement needs no repeated name. `toggleBrands` passes `!toggle` to `forceUpdateClearSwitch`, which assumes that the flip had something to act on. With an empty `brandList`, `brandsAreSelected()` is false, so the switch is forced to true although there is no brand to select. Asking `brandsAreSelected()` again after the flip gives false for the empty list. For any non-empty list it gives the same value as `!toggle`, because all entries then carry one common flag.

I take the graph's rule as the reference and make the switch follow it. The opposite would be to exclude a name only when all its entries are hidden, but that changes the names sent to the graph and could bring back a brand that is left out today. So `excludedBrands()` keeps its result and only gains a comment that states the rule. `brandsAreSelected()` then asks whether any entry has a name that is not excluded. This adds a second pass over the list, which should not matter for a list of brands on a screen.

Removing repeated entries when the report loads is another option, but it would change which buttons the view shows, and it depends on what the report model allows. Whether the core ever delivers repeated names still has to be checked. Nothing in this logic rules them out, and handling them by name is harmless when they do not occur. One point to check in the view is whether a second button for the same name repaints after its entry changes, because `brandToggled` only updates the graph and the switch.

A list can also arrive with mixed flags before anyone toggles anything. With one Alpha visible and another Alpha hidden, `excludedBrands()` holds Alpha, but `brandsAreSelected()` is true today. Toggle-all then hides both entries, and the graph looks just as empty as before. Under the new rule `brandsAreSelected()` is false, so toggle-all makes both entries visible, the excluded list becomes empty and the switch goes on. The fragment passes `brandsAreSelected()` to its own `updateClearSwitch`, so it gets the corrected answer without any change on its side.

Some behaviour should stay as it is. A toggle with an unknown name still changes no entry and still causes a graph update and a switch update. The order of the view calls in `toggleBrands` also stays, with the switch before the graph. The comments need care: the header should say that entries sharing a name count as one brand, and the toggle-all example of two visible and one hidden now holds only for different names.

Tests with a recording view should pin down the three cases: Alpha, Alpha and Beta after toggle-all, the mixed Alpha pair, and the empty list, for which `forceUpdateClearSwitch` must receive false. A fourth test with three distinct names, two visible and one hidden, should confirm that toggle-all still hides all three and forces the switch off, and that a second call shows all three and forces it on.

@@ -2,8 +2,10 @@
  * Loads the selected report's graph data from the core, shows its brands, then draws the week or
  * month series with hidden brands left out. Brand visibility in graphData.brandList is the shared
  * state: brand buttons and the toggle-all action flip it, and each redraw rebuilds the excluded
- * names from it. prepareAndFetchData should run first, since graphData is only a default model
- * until then.
+ * names from it. Brands are left out by name, so entries that share a brandName count as one brand,
+ * which is drawn only while all of those entries are visible. The clear switch follows the same
+ * rule, so it is on only when the graph has a brand to draw. prepareAndFetchData should run first,
+ * since graphData is only a default model until then.
  */
 package com.obravio.velocity.views.fragments.reports.graph
 
@@ -41,10 +43,14 @@
     }
 
     override fun brandToggled(data: ReportBrand) {
-        // Matches by brandName, so an unknown name changes nothing but still triggers a redraw and
-        // switch update.
-        val brand = graphData.brandList.find { it.brandName == data.brandName }
-        brand?.visible = data.visible
+        // Every entry with this brandName takes the new visibility, since one hidden entry would
+        // keep the whole brand out of the graph. An unknown name changes nothing but still triggers
+        // a redraw and switch update.
+        graphData.brandList.forEach { brand ->
+            if (brand.brandName == data.brandName) {
+                brand.visible = data.visible
+            }
+        }
         viewDelegate.updateGraph(excludedBrands())
         viewDelegate.updateClearSwitch(brandsAreSelected())
     }
@@ -52,6 +58,7 @@
     fun excludedBrands(): ArrayList<String> {
         val excludedBrands = ArrayList<String>()
         graphData.brandList.forEach {
+            // One hidden entry excludes the name, even if another entry with that name is visible.
             if (!it.visible) excludedBrands.add(it.brandName)
         }
         return excludedBrands
@@ -65,18 +72,21 @@
     }
 
     fun brandsAreSelected(): Boolean {
-        graphData.brandList.forEach { brand ->
-            if (brand.visible) return true
-        }
-        return false
+        // A brand counts as selected only if the graph draws it, so this checks the excluded names
+        // and not the visible flag of single entries.
+        val hiddenNames = excludedBrands()
+        return graphData.brandList.any { brand -> !hiddenNames.contains(brand.brandName) }
     }
 
     fun toggleBrands() {
         val toggle = brandsAreSelected()
-        // If any brand is visible all become hidden, otherwise all become visible; e.g. two
-        // visible and one hidden gives all three hidden and the switch forced off.
+        // If the graph draws any brand all become hidden, otherwise all become visible; e.g. two
+        // visible and one hidden, all with different names, gives all three hidden and the switch
+        // forced off.
         graphData.brandList.map { brand -> brand.visible = !toggle}
-        viewDelegate.forceUpdateClearSwitch(!toggle)
+        // Asked again after the flip, because an empty brandList has nothing to select and must
+        // leave the switch off.
+        viewDelegate.forceUpdateClearSwitch(brandsAreSelected())
         viewDelegate.updateGraph(excludedBrands())
     }
 }
